When an invitation is rejected because the room's time limit has passed, the EXPIRED_ROOM and EXPIRED_ROOM_IN_STUDY errors pass along whatever error message the successful response body holds. A successful body probably has no error message, so the caller usually gets an expiry error with no text and cannot say when the room closed. The expiry error should carry a readable message that gives the expiry time in the app's usual schedule time format. Any message the server does send should be kept. Formatting problems must never turn an expiry into a different error.

Today, when verification succeeds, the handler checks whether the body is limitless. If it is not, it reads `expireAt` from `getExpireAtTimestamp()` and compares `WhaleOnServerClock.now() >= expireAt`. Once that holds, it calls `onError` with EXPIRED_ROOM, or EXPIRED_ROOM_IN_STUDY for a study room. In both cases the message is `body.getErrorMessage()`. That message belongs to the failure path. On a body whose `isSuccess()` is true it is probably null or empty, so the caller gets an error code with nothing a user could read.

There is also a clue that something was meant to happen here. The expiry branch reads `WhaleOnUtils.SCHEDULE_TIME_FORMAT` into a local `scheduleTimeFormat` and never uses it. The missing piece is clear: the expiry time should be shown in that format. This change is the file's own job, turning the verify response into a code plus message for the callback. It is not a general concern that would fit any class.

The behaviour I want is this. If the body already carries a non-empty error message, it is passed through unchanged, so any server that does explain the expiry keeps its wording. Otherwise the message becomes a fixed prefix, "Room expired at ", followed by `expireAt` formatted with the schedule time format. The error codes, and the choice between the study and non-study variant, stay exactly as they are. Only the second argument to `onError` changes, and only when the server said nothing.

I put the message building into two small private static helpers at the end of the class instead of inlining it in the branch. `onResponse` is already deeply nested, and the formatting needs its own fallback handling. One helper picks between the server message and the generated one. The other turns the timestamp into text. The prefix becomes a private constant beside the fields, so the wording lives in one place.

The most important edge case is failure while formatting. Everything in `onResponse` runs inside a try whose catch reports UNKNOWN or UNKNOWN_IN_STUDY. If a bad pattern made `SimpleDateFormat` throw, an expired room would be reported as UNKNOWN. That is worse than today's empty message, because the caller would lose the real reason. So the formatter guards against a null or empty pattern. It also catches the `IllegalArgumentException` that the `SimpleDateFormat` constructor throws for a malformed pattern. In either case it falls back to the raw timestamp via `String.valueOf(expireAt)`. The expiry code always survives, and the message always has at least the number.

I considered formatting with a fixed UTC zone or a fixed locale. The schedule format is probably used elsewhere to show times to the user, so the default locale and default time zone match what the user sees for schedules. I use `Locale.getDefault()` explicitly so the choice is visible. I create a new `SimpleDateFormat` per call because the class is not thread-safe. This path runs once per verification, so caching a shared instance is not worth the risk.

There is one assumption about units. `new Date(expireAt)` treats the value as epoch milliseconds. The comparison with `WhaleOnServerClock.now()` suggests both sides use the same unit, and a clock "now" is most likely milliseconds. Before relying on the output, I still have to check that `getExpireAtTimestamp()` is really in milliseconds and not seconds. If it were seconds, the formatted date would land in early 1970 even though the expiry decision itself is unaffected.

Here is an example with a non-study room. Suppose `expireAt` is 1000, the server clock reads 1000, and the body's error message is null. Today the callback receives `onError("EXPIRED_ROOM", null)`. Afterwards it receives "EXPIRED_ROOM" with "Room expired at " followed by the instant 1000 ms after the epoch, rendered in the schedule format for the default time zone. If the schedule format were empty, the message would be "Room expired at 1000". A second example is a study room whose body carries the message "Session closed". Today the callback gets `onError("EXPIRED_ROOM_IN_STUDY", "Session closed")`, and afterwards it gets exactly the same, because a non-empty server message wins.

Nothing else in the flow moves. The not-expired path still falls through to `onResult(body)`. The failure branches for the error codes still pass `body.getErrorMessage()` as before. The catch block is untouched. The caller in the conference service still constructs the callback with a manager and a `VerifyInvitationCallback`, and the constructor signature does not change. The new imports are all from the standard library: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

The file's header comment describes the expiry rejection, so I extend that sentence to say that the message then states the expiry time in the schedule format unless the server supplied one. The old comment does not become false, but leaving it unchanged would hide the new behaviour from anyone reading the summary. The two helpers get short comments. One says why the server's message is preferred. The other says why formatting must never throw into `onResponse`.

A test should pin down four things. First, an expired, non-limitless success body with a null message yields the expected code and a message starting with the prefix, for both study and non-study bodies. Second, a non-empty server message is passed through unchanged. Third, a limitless body never reaches the expiry branch. Fourth, a malformed or empty pattern fed to the formatter yields the prefix plus the raw number and not an UNKNOWN error. For the boundary, `expireAt` equal to the clock value must still count as expired, which the `>=` comparison already ensures.

@@ -3,9 +3,14 @@
  * callback. Failed verifications are sorted by error code. Some return the body unchanged or with
  * a state flag set; the rest become errors, renamed with an _IN_STUDY suffix when the room is a
  * study room. A successful body with a time limit is also rejected once the server clock reaches
- * its expiry. Any exception along the way ends as UNKNOWN or UNKNOWN_IN_STUDY.
+ * its expiry; the error message then states the expiry time in the schedule time format unless
+ * the server supplied one. Any exception along the way ends as UNKNOWN or UNKNOWN_IN_STUDY.
  */
 package com.naver.workson.pure.service;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.naver.workson.pure.api.Callback;
 import com.naver.workson.pure.api.model.v1.response.WhaleOnVerifyInvitationResponse;
@@ -15,6 +20,8 @@
 public final class VerifyInvitationResponseCallback implements Callback {
     public final VerifyInvitationCallback callback;
     public final ModelManagerImpl manager;
+
+    private static final String EXPIRED_ROOM_MESSAGE_PREFIX = "Room expired at ";
 
     public VerifyInvitationResponseCallback(ModelManagerImpl manager, VerifyInvitationCallback callback) {
         this.callback = callback;
@@ -96,10 +103,11 @@
                     // expireAt 1000 and now 1000 it is already expired.
                     boolean expired = WhaleOnServerClock.now() >= expireAt;
                     if (expired) {
+                        String message = expiredRoomMessage(body, expireAt, scheduleTimeFormat);
                         if (body.isStudy()) {
-                            callback.onError("EXPIRED_ROOM_IN_STUDY", body.getErrorMessage());
+                            callback.onError("EXPIRED_ROOM_IN_STUDY", message);
                         } else {
-                            callback.onError("EXPIRED_ROOM", body.getErrorMessage());
+                            callback.onError("EXPIRED_ROOM", message);
                         }
 
                         return;
@@ -121,4 +129,31 @@
         }
 
     }
+
+    // A successful body may carry no error message, which would leave an expired room without any
+    // text. Keep the server's message when there is one; otherwise say when the room expired.
+    private static String expiredRoomMessage(WhaleOnVerifyInvitationResponse body, long expireAt, String scheduleTimeFormat) {
+        String serverMessage = body.getErrorMessage();
+        if (serverMessage != null && !serverMessage.isEmpty()) {
+            return serverMessage;
+        }
+
+        return EXPIRED_ROOM_MESSAGE_PREFIX + formatExpireAt(expireAt, scheduleTimeFormat);
+    }
+
+    // Formatting must never fail the verification: a missing or unusable pattern falls back to the
+    // raw timestamp instead of throwing into onResponse's catch, which would report UNKNOWN in
+    // place of EXPIRED_ROOM.
+    private static String formatExpireAt(long expireAt, String scheduleTimeFormat) {
+        if (scheduleTimeFormat == null || scheduleTimeFormat.isEmpty()) {
+            return String.valueOf(expireAt);
+        }
+
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(scheduleTimeFormat, Locale.getDefault());
+            return format.format(new Date(expireAt));
+        } catch (IllegalArgumentException e) {
+            return String.valueOf(expireAt);
+        }
+    }
 }
